A freshly parsed live evaluation reports position 0 although nobody has stored one, so it looks as if the first product had been remembered. The list adapter treats -1 as "no position". A session without a stored position should report -1, while real positions stay untouched.

The position field is a bare int, so until something assigns it, it holds Java's default of 0. Zero is also a legitimate position, namely the first item, so the model cannot say "nothing remembered yet". EvaluateTabAdapter saves a value taken from the product list's layout manager through setPosition and elsewhere tests getPosition() != -1. With today's default that test passes for a session that was never scrolled, and the branch, which probably restores the scroll offset, runs on a made-up value.

I want the field to start at -1, the value the adapter already checks for. Changing the adapter to test against 0 instead would only move the confusion, because a genuinely stored 0 would then be ignored. Making the field a nullable Integer would alter what callers receive and risk unboxing failures. Giving the value a private name in the model explains why it is not 0, and being static it stays out of what Gson maps by default.

The initial value has to survive parsing. Gson creates the object through its no-argument constructor when there is one, so field initialisers run first and only keys found in the JSON overwrite them. Take a session such as {"id":7}: today its position is 0 and the -1 test passes; afterwards it is -1 and the test fails, as intended. With {"id":7,"position":0}, or after setPosition(0), the result is 0 both before and after. An object built directly in Java also starts at -1.

The class comment says absent keys leave primitives at 0 or false, which would no longer hold for position, so it needs to state that exception. The neighbouring watchingNumber keeps its default of 0. A test should parse JSON without a position and expect -1, parse an explicit 0 and expect 0, and confirm that a value given to setPosition is returned unchanged. Any other reader that relies on 0 for a fresh session still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one live evaluation session as Gson decodes it from JSON, and every member is a plain
  * getter or setter with no logic. A key absent from the JSON leaves reference fields null and
- * primitives at 0 or false, so a zero id or an unset time looks the same as a real zero. position
- * and watchingNumber have setters, so callers can fill them in after parsing.
+ * primitives at 0 or false, so a zero id or an unset time looks the same as a real zero. The one
+ * exception is position, which stays at -1 until something sets it. position and watchingNumber
+ * have setters, so callers can fill them in after parsing.
  */
 package oct.mama.model;
 
@@ -57,7 +58,17 @@
      */
     @SerializedName("evaluate_type")
     private EvaluateType evaluatType;
-    int position;
+    /**
+     * Value of position while none has been stored for this session.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION rather than 0, because 0 is a real position (the first item). Gson
+     * creates this class through its no-argument constructor, so the initial value survives when
+     * the JSON has no position key. If a constructor with arguments is ever added, keep one
+     * without arguments beside it.
+     */
+    int position = NO_POSITION;
     int watchingNumber;
     /**
      * Like evaluate_type, an unknown evaluate_status string leaves this field null instead of
